The room tests wait for each effect but never show that it was absent before its trigger. A screen that loads the room before its basic info arrives, or a recorder already open before its entry is tapped, would still pass. The recording room, which should be loaded without a voice token, has no case at all, and the owner-seat test ends on a check that is always true. We want these tests to prove that each step follows from its trigger, to cover the recording room, and to check that the room stays open after the seat is tapped.

These tests are written as chains: push a message or press something, then await the effect. An await only says that a condition held at some point. It does not say when the condition started to hold, so an effect that came too early looks exactly like one that came on time. The class describes a strict order of events, and the assertions pin down less than that description claims.

The clearest case is the launcher test. After the "join" command it pushes roomBasic and waits until the last request for /v3/liveroom/getLiveRoom is no longer null. The comment says roomBasic is what makes the screen load the room. Suppose the screen loaded the room as soon as it had joined and already knew owner 2001 from somewhere else. The recorded roomUid would be "2001", the await would succeed on a request made before the message, and the test would pass. With a null check on that endpoint before the message, the same behaviour fails at that check.

The same applies to /v3/voice/getVoiceToken. The last line of that test only needs the token request to exist, so a token asked before the basic info arrives goes unnoticed. I want both endpoints shown to be untouched at the point just before the push.

A bare null check straight after the join is weak, though, because an unwanted request may still be on its way. Absence needs some time to be meaningful. I therefore let the app run for half a second first, through the same await helper the tests already use, with a condition that turns true once that time has passed. I prefer this to a plain sleep because await is how these tests wait for the app everywhere else, and it probably also runs pending main-thread work, which a sleep on the test thread would not do. Half a second should sit well inside whatever limit await applies, but that limit is worth checking.

The comment on the launcher test also makes a claim that nothing verifies: liveType 0 leads to the voice token, rather than the recording room's 1. Only the 0 side is exercised. If the engine ignored liveType and always asked for a token, today's assertions would all hold. A recording-room case closes that gap by pushing liveType 1, waiting for the room to be loaded, letting the app run on, and then requiring that no token request was recorded.

I give that room a different owner, 2002. Today the only owner pushed in the launcher test is 2001, so a roomUid taken from a fixed source that happens to be 2001 would satisfy it. With owner 2002 in the message, the getLiveRoom request has to carry "2002", which ties the value to the message. The case goes through the launcher and waits for joinRoom and then join in the same order as the existing test, so the two differ only in the basic info.

Both cases need the same JSON apart from two values, so I build the message from the owner and the live type. For "2001" and 0 the result is character for character the text pushed now: room r1, title Night Talk, the same start time, room type 0 and broadcast b1. For "2002" and 1 only the owner and liveType differ. Copying the whole literal would work too, but then a reader has to compare two long escaped strings to find what distinguishes the rooms.

The plus panel test has two triggers, the plus action and the tap on Record. Before the action I require that no fragment carries the panel's tag. Before the tap I require that the recorder is not shown. If the recorder were visible from the moment the room opened, the present final await would be satisfied whether or not the tap did anything. That early check must accept a missing view as well as a hidden one, since the panel may only be inflated on demand. The final await stays as it is, because by then the view has to exist.

The PK test looks for the set-up fragment inside its await, in a loop that stores the result in a one-element array. I need the same lookup before the message as well, to show that no set-up is open yet, so it belongs in one method that returns the fragment or null. The rule stays the same: a fragment counts only once its view exists, and if several match, the last one wins. The await then just asks for a non-null result, and the array is no longer needed.

That test closes with an await that has an empty label and a condition that is always true. It may give the app a turn, but it cannot fail by itself, and an empty label would tell a reader nothing. Letting the app run for the same half second gives work posted by the tap more room to surface an exception, and afterwards I check that the room screen is not finishing. I considered also requiring the set-up to remain open, but whether a tap on an ownerless seat should keep it open is not something this test states, so I leave that out. The comment saying the test passes if nothing is thrown has to change, since closing the room now fails it too.

The cost is some run time: one half-second wait each in the launcher, recording-room and PK tests. The plus panel test needs none, because its checks concern what is on screen at that instant rather than requests in flight. The waits cannot prove that a request never comes later, only that it does not come within the time allowed, and I accept that limit.

The notes at the top should explain the pattern, so the next case written here follows it, and the class description should mention that a recording room is loaded without a token. Every existing check on the join config, the commands, roomUid, the token and the recorder stays in place. The one real uncertainty is the recording room itself: I take the rule about liveType from the existing comment, and the new case is what holds the app to it.

@@ -4,12 +4,16 @@
  * the room screen. room.say pushes a room-server message of a given type. awaitCmd waits for a
  * command the app publishes on the c2s topic. await polls a labelled condition until it holds.
  * Assertions read fields of the last recorded request for an endpoint, so each check comes after
- * the await that shows the request arrived.
+ * the await that shows the request arrived. Before a trigger, a test checks that its effect is
+ * still absent, so the effect awaited afterwards is shown to come from that trigger.
  */
 package com.zalvotec.who.voiceroom.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,7 @@
  * Entering a room: the launcher takes /v3/liveroom/getJoinRoomConfig, connects to the room's broker and asks for
  * the room (joinRoom); on the server's "roomId" answer AudioMessageService starts and opens AudioRoomActivity, which
  * binds the service and sends "join" on the room's c2s topic; on the room's basic info it loads the room (/v3/liveroom/getLiveRoom) and starts the voice engine, which asks for the channel's token (/v3/voice/getVoiceToken).
+ * A recording room (liveType 1) is loaded the same way, but no token is asked for it.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -53,14 +58,35 @@
             assertTrue(RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "joinRoom").text().contains("joinVoiceRoom"));
             assertTrue(RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "join").text().contains("r1"));
 
+            // Joining alone must neither load the room nor start the voice engine.
+            settle();
+            assertNull(hosts.api.lastRequest("/v3/liveroom/getLiveRoom"));
+            assertNull(hosts.api.lastRequest("/v3/voice/getVoiceToken"));
             // roomBasic is what makes the screen load the room. Its owner 2001 must come back as
             // roomUid on getLiveRoom. With liveType 0, rather than the recording room's 1, the
             // engine goes on to ask for the voice token.
-            room.say("roomBasic", "{\"roomId\":\"r1\",\"owner\":\"2001\",\"title\":\"Night Talk\",\"startTime\":1700000000000,"
-                    + "\"voiceRoom\":{\"roomType\":0,\"liveType\":0,\"broadcastId\":\"b1\"}}");
+            room.say("roomBasic", roomBasic("2001", 0));
             RoomEntry.await("the room's info asked", () -> hosts.api.lastRequest("/v3/liveroom/getLiveRoom") != null);
             assertTrue(hosts.api.lastRequest("/v3/liveroom/getLiveRoom").field("roomUid").equals("2001"));
             RoomEntry.await("the voice channel's token asked", () -> hosts.api.lastRequest("/v3/voice/getVoiceToken") != null);
+        }
+    }
+
+    @Test
+    public void aRecordingRoomIsLoadedWithoutAVoiceToken() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = RoomEntry.prepare(hosts).launch();
+            RoomEntry.await("the join config asked", () -> hosts.api.lastRequest("/v3/liveroom/getJoinRoomConfig") != null);
+            room.open();
+            RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "joinRoom");
+            RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "join");
+
+            // The owner differs from the live room's, so roomUid must follow the message.
+            room.say("roomBasic", roomBasic("2002", 1));
+            RoomEntry.await("the recording room's info asked", () -> hosts.api.lastRequest("/v3/liveroom/getLiveRoom") != null);
+            assertTrue(hosts.api.lastRequest("/v3/liveroom/getLiveRoom").field("roomUid").equals("2002"));
+            settle();
+            assertNull(hosts.api.lastRequest("/v3/voice/getVoiceToken"));
         }
     }
 
@@ -73,6 +99,7 @@
             // The plus action runs only after the engine reports the channel joined, so the panel
             // opens in a fully entered room.
             RoomEntry.await("the voice channel joined", () -> WBLiveEngine.getInstance().isJoinedRoom());
+            assertNull(room.screen.getSupportFragmentManager().findFragmentByTag("VoiceRoomChatPlusFragmentNew"));
             BottomButtonFunction.handleButtonAction(room.screen, "toki://voiceRoom/plus", "", false, 0);
             // Single-element arrays let the polling lambda hand back the dialog and the entry it
             // found, since a lambda can't assign a local variable.
@@ -83,6 +110,9 @@
             RoomEntry.await("the plus panel's entry shown", () -> (plus[0] = (DialogFragment) room.screen.getSupportFragmentManager()
                     .findFragmentByTag("VoiceRoomChatPlusFragmentNew")) != null && plus[0].getDialog() != null
                     && (entry[0] = AppRun.textView(plus[0].getDialog().getWindow().getDecorView(), "Record")) != null && entry[0].isShown());
+            // The recorder may not be inflated yet, so a missing view counts as not shown.
+            View recorder = room.screen.findViewById(R.id.recoder_panel);
+            assertFalse(recorder != null && recorder.isShown());
             AppRun.touch(entry[0]);
             RoomEntry.await("the recorder shown", () -> room.screen.findViewById(R.id.recoder_panel).isShown());
         }
@@ -92,25 +122,43 @@
     public void theOwnerSeatOfAPkWithoutAnOwnerCanBeTapped() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             RoomEntry room = RoomEntry.enter(hosts); // the join config names no owner user
+            assertNull(pkSetUp(room));
             // One PK type allowing exactly two players. The message opens the PK set-up fragment.
             room.say("pkConfig", "{\"pkConfigList\":[{\"pkType\":2,\"pkMaxCount\":2,\"pkMinCount\":2,\"pkTitle\":\"Solo\","
                     + "\"defaultSelect\":1,\"pkTimeSelect\":[5]}]}");
-            PKConfigFragment[] config = new PKConfigFragment[1];
-            // The set-up is looked up by type among the activity's fragments, not by tag. It
-            // counts as found only once its view exists, because the owner layout is read from
-            // that view.
-            RoomEntry.await("the PK set-up shown", () -> {
-                for (Fragment f : room.screen.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof PKConfigFragment && f.getView() != null) {
-                        config[0] = (PKConfigFragment) f;
-                    }
-                }
-                return config[0] != null;
-            });
+            RoomEntry.await("the PK set-up shown", () -> pkSetUp(room) != null);
             // The join config names no owner, so tapping the owner seat is the case under test.
-            // The test passes if nothing is thrown.
-            AppRun.tap(config[0].getView().findViewById(R.id.room_owner_layout));
-            RoomEntry.await("", () -> true);
+            // The tap must neither throw nor close the room.
+            AppRun.tap(pkSetUp(room).getView().findViewById(R.id.room_owner_layout));
+            settle();
+            assertFalse(room.screen.isFinishing());
         }
     }
+
+    /** The basic info of room r1; liveType is 0 for a live room and 1 for a recording room. */
+    private static String roomBasic(String owner, int liveType) {
+        return "{\"roomId\":\"r1\",\"owner\":\"" + owner + "\",\"title\":\"Night Talk\",\"startTime\":1700000000000,"
+                + "\"voiceRoom\":{\"roomType\":0,\"liveType\":" + liveType + ",\"broadcastId\":\"b1\"}}";
+    }
+
+    /**
+     * The PK set-up, or null while there is none. It is looked up by type among the activity's
+     * fragments, not by tag, and counts only once its view exists, because the owner layout is
+     * read from that view.
+     */
+    private static PKConfigFragment pkSetUp(RoomEntry room) {
+        PKConfigFragment found = null;
+        for (Fragment f : room.screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PKConfigFragment && f.getView() != null) {
+                found = (PKConfigFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** Lets the app run on for half a second, so that an effect that must not come has time to show. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        RoomEntry.await("half a second passed", () -> System.currentTimeMillis() >= until);
+    }
 }
